The observing-Nout tests check mostly the end states and leave the boundaries loose. The chase is asserted at tick 10 and tick 20 only, and the vanish only at tick 20. Nothing shows that a chase chance changed after spawn still counts, or that a longer watch delays the decision. Nothing pins down that a failed ambush roll is never rolled again, that dawn in the middle of a watch ends it, or that a campfire keeps burning while griefing is off. Tighten these cases so a change to the timing or to when a chance is read is caught.

The class sets up night with a day time of 18000 and a WATCH_TICKS of 20 before each test. It then drives an observing Nout through its main outcomes: a chase or a vanish when player1 watches it, an ambush or a departure when nobody watches it, leaving in daylight or after its lifetime, and darkening and griefing. Each outcome is asserted, but the tests often jump over the exact tick where the decision happens.

In the chase test the Nout is checked as not chasing after 10 ticks and as chasing after 20. A decision that moved to tick 11, or to any tick up to 20, would pass. The comment there already states that the chase begins at tick 20, when the watch ticks run out. I want the test to show that too. So I replace the second tick(10) with tick(9), assert that it is still not chasing, then take tick(1) and keep the existing chasing assertion. The comment that follows stays true as written.

The vanish test has the same gap. It runs tick(20) and checks that the Nout is removed and that levelSounds() holds the teleport and listening sounds. I split this into tick(19) and tick(1). At tick 19 the Nout must not be removed. It must still stand at "(0.50, 64.00, 20.50)", which is the position the chase test already expects while it watches, and levelSounds() must still be an empty list. The roar and heartbeat reach heard(), so the level sounds should belong to the vanish alone. After the last tick the original assertions run unchanged. For example, with CHASE_CHANCE at 0.0, the present lines only say "removed somewhere in the first 20 ticks". The new lines say "present with no level sounds at tick 19, gone with both sounds at tick 20".

The ambush test carries a deliberate comment: the chance is set after the Nout is created, so it is read when the check runs and not at spawn. The chase chance has no such guarantee in the tests. I add a case that sets CHASE_CHANCE to 0.0, creates the observer, raises the chance to 1.0, and runs 20 ticks. The Nout should be chasing and not removed. If the chance were captured at spawn, this Nout would vanish instead. The test is built the same way as the ambush one, on purpose, so the two chances are held to one rule.

WATCH_TICKS is only ever 20 in this class, so a Nout that ignored the setting and used a fixed 20 would pass everything. I add a case that sets WATCH_TICKS to 40 and CHASE_CHANCE to 0.0. It checks that the Nout is neither removed nor chasing after 39 ticks, and removed after one more. I set the value before creating the observer, so the test holds whether the watch length is read at spawn or at the decision. I only want to prove that the setting is used, not when it is read.

The ambush test's name speaks of ambushing once, but nothing shows that the ambush roll happens only once. The first Nout in that test ambushes and is removed. The second rolls with a chance of 0.0 and then simply waits out its observe time. If the roll were repeated every tick after AMBUSH_TICKS, that test would still pass, because the chance stays 0.0 throughout. My new case uses the same settings: player1 turned away with yaw 180, AMBUSH_TICKS 100, OBSERVE_TICKS 200 and AMBUSH_CHANCE 0.0. After 100 ticks it is not chasing. Then I raise AMBUSH_CHANCE to 1.0 and run 100 more ticks. It must be neither removed nor chasing, and it must be removed on tick 201. A Nout that re-rolls would start chasing once the chance became certain, and the test would fail.

I keep the tick arithmetic parallel to the existing watcher, 200 ticks and then 1. The existing test already shows that an unwatched Nout with OBSERVE_TICKS 200 lasts through 200 ticks and leaves on the next. Splitting the 200 into two runs of 100 does not change that count. I do not assert anything at tick 99 for the ambush. The existing lines only show that the ambush has happened by tick 100, not the exact tick it fires, and I do not want to pin a boundary the code may not define that way.

The daylight test checks a Nout spawned in daylight and Nouts that outlive LIFETIME_TICKS. It never covers dawn arriving in the middle of a watch, which is the case most likely to matter in play. I add a case with CHASE_CHANCE 1.0, so a finished watch would surely chase. It checks at tick 10 that there is no chase yet, then sets the day time to 1000 and takes one tick. The Nout must be removed and not chasing. That pins down that daylight wins over a pending decision, and that it acts within one tick, the same delay the spawn-in-daylight case already shows.

The griefing test proves that with griefing off nothing is broken, via the empty level.broken. It also shows that with griefing on the campfire is put out rather than broken. It never checks that the campfire is still lit while griefing is off, so snuffing a campfire without breaking it would slip past the first half. I add an assertion right after the empty broken-list check. It reads CampfireBlock.f_51227_ from the campfire state and expects true. This uses the same m_8055_ and m_61143_ calls the test already uses for its final check, so no new API is involved. A fresh campfire default state is lit, so the assertion starts from a known value.

Finally the class comment describes what the tests cover. It should now say that the decisions are pinned to their exact ticks, that both chances are read late, that the ambush roll happens only once, and that dawn cuts a watch short. I add that to the header and leave the rest of it, including the description of the setup, as it is.

I considered a shared helper for the repeated setup of the unwatched observer, the yaw 180 and the ambush and observe ticks. But the existing tests write each setting out in place so that each case reads on its own, and the new cases follow that style. No new imports are needed: every call already appears in the file, and List, the assertions and NoutConfig are imported already.

None of the existing assertions is loosened or removed. The chase and vanish tests keep every check they have and only gain earlier ones. Every other change is a new test method or one extra assertion. The @BeforeEach still resets night and WATCH_TICKS for each case, so the WATCH_TICKS of 40 cannot leak into other tests. Because the config values are set through the same NoutConfig calls as elsewhere, the new tests rely on whatever reset the existing ones already rely on. They probably depend on the host test base restoring the other settings between cases, just as the current tests do.

@@ -2,7 +2,9 @@
  * Exercises a Nout that watches player1 from a distance without chasing. It checks whether being
  * looked at turns into a chase or a vanish, whether an unwatched Nout ambushes or leaves, when it
  * leaves on its own, and how it darkens the player and snuffs lights. The setup makes it night and
- * sets WATCH_TICKS to 20, so a watched Nout decides after 20 ticks.
+ * sets WATCH_TICKS to 20, so a watched Nout decides after 20 ticks. The decisions are pinned to
+ * their exact ticks, both chances are read when their check runs, the ambush is rolled only once,
+ * and dawn cuts a watch short.
  */
 package com.ixrazo.entity;
 
@@ -51,7 +53,10 @@
         // A yaw of ±180 points it back toward player1 at lower z.
         assertEquals(180.0F, Math.abs(n.getYRot()));
         assertFalse(n.isChasing());
-        tick(10);
+        tick(9);
+        // One tick before the watch runs out, it is still only standing and staring.
+        assertFalse(n.isChasing());
+        tick(1);
         // The chase begins at tick 20, when the 20 watch ticks run out and CHASE_CHANCE of 1.0
         // wins.
         assertTrue(n.isChasing());
@@ -62,10 +67,37 @@
         NoutConfig.CHASE_CHANCE.set(0.0);
         NoutEntity n = observer();
         // With no chance of a chase, the same 20 watch ticks make it vanish with the two level
-        // sounds.
+        // sounds. On tick 19 it is still in place and silent.
+        tick(19);
+        assertFalse(n.isRemoved());
+        assertEquals("(0.50, 64.00, 20.50)", n.m_20182_().toString());
+        assertEquals(List.of(), levelSounds());
+        tick(1);
+        assertTrue(n.isRemoved());
+        assertEquals(List.of("entity.enderman.teleport", "entity.warden.listening"), levelSounds());
+    }
+
+    @Test
+    void theChaseChanceIsReadWhenTheWatchRunsOut() {
+        NoutConfig.CHASE_CHANCE.set(0.0);
+        NoutEntity n = observer();
+        // Raising the chance after spawn still counts, because the roll happens at tick 20.
+        NoutConfig.CHASE_CHANCE.set(1.0);
         tick(20);
-        assertTrue(n.isRemoved());
-        assertEquals(List.of("entity.enderman.teleport", "entity.warden.listening"), levelSounds());
+        assertTrue(n.isChasing());
+        assertFalse(n.isRemoved());
+    }
+
+    @Test
+    void aLongerWatchDelaysTheDecision() {
+        NoutConfig.WATCH_TICKS.set(40);
+        NoutConfig.CHASE_CHANCE.set(0.0);
+        NoutEntity n = observer();
+        // At 40 watch ticks, tick 20 is no longer the deadline; it vanishes on tick 40 instead.
+        tick(39);
+        assertFalse(n.isRemoved() || n.isChasing());
+        tick(1);
+        assertTrue(n.isRemoved());
     }
 
     @Test
@@ -92,6 +124,23 @@
     }
 
     @Test
+    void aFailedAmbushRollIsNotRetried() {
+        player.m_146922_(180);
+        NoutConfig.AMBUSH_TICKS.set(100);
+        NoutConfig.OBSERVE_TICKS.set(200);
+        NoutConfig.AMBUSH_CHANCE.set(0.0);
+        NoutEntity n = observer();
+        tick(100);
+        assertFalse(n.isChasing());
+        // The single ambush roll has already failed, so a later certain chance changes nothing.
+        NoutConfig.AMBUSH_CHANCE.set(1.0);
+        tick(100);
+        assertFalse(n.isRemoved() || n.isChasing());
+        tick(1);
+        assertTrue(n.isRemoved());
+    }
+
+    @Test
     void itLeavesInDaylightAfterItsLifetimeOrWithNoTarget() {
         level.dayTime = 1000;
         NoutEntity inDaylight = nout(0.5, 64, 20.5);
@@ -114,6 +163,19 @@
         tick(1);
         assertTrue(old.isRemoved(), "old");
         assertTrue(alone.isRemoved(), "alone");
+    }
+
+    @Test
+    void dawnEndsAWatchBeforeItsDecision() {
+        NoutConfig.CHASE_CHANCE.set(1.0);
+        NoutEntity n = observer();
+        tick(10);
+        assertFalse(n.isChasing());
+        // Daylight arriving halfway through the watch removes it on the next tick, with no chase.
+        level.dayTime = 1000;
+        tick(1);
+        assertTrue(n.isRemoved());
+        assertFalse(n.isChasing());
     }
 
     @Test
@@ -134,6 +196,8 @@
         // After 40 ticks, player1 has the f_216964_ effect, even with griefing off.
         assertTrue(player.effects.containsKey(MobEffects.f_216964_));
         assertEquals(List.of(), level.broken);
+        // With griefing off, the campfire also keeps burning.
+        assertTrue(level.m_8055_(campfire).m_61143_(CampfireBlock.f_51227_));
         NoutConfig.GRIEFING.set(true);
         tick(20);
         // Only the block at torch is broken; the campfire stays, but its f_51227_ property is now
